The game tests only check a handful of single cases. One test twists one piece once, scores one line and looks at two pixels of the timer bar in mode 0. Nothing checks that a piece cycles through all four turns and comes back, that every column of a row answers a press, or that a second line adds to the count and score. Nothing checks that the bar starts full or shrinks in step with a shorter mode's time. The board's press coordinates are also written out by hand in each call, which makes further cases hard to write and read.

The press test today pokes the board with hand-built coordinates. The piece at row 2, column 1 is pressed at 10 + 44 + 22, 50 + 2 * 44 + 22, and the piece at row 0, column 4 at 10 + 4 * 44 + 22, 50 + 22. From those sums the board starts at x 10 and y 50, each piece is a 44 px square, and a press 22 px in lands in the middle of a piece. That layout is spelled out anew in every call. Writing more cases this way repeats the arithmetic and invites an off-by-one cell. I want the layout named once and a small helper that presses the middle of a given row and column.

What the test checks is also thin. One twist moves index 2 to 3, and one twist wraps 3 to 0 and flattens a row into a line worth 10. Three things go unchecked. A piece should take exactly four presses to come back to where it started. Every column, not just 1 and 4, should map to the right piece. A second line should add to what the first one gave rather than overwrite it. Those are the core rules of the board, and a broken column mapping or a reset of the count between lines would slip through today.

For the full circle I set row 1 to 1, 2, 1, 2, 1. Whichever column turns, the other four still hold both a 1 and a 2, so the row can never go flat, whatever value the turning piece reaches. That matters because a flat row would probably score a line and might refill the row, and then the piece I am watching would no longer be mine. For each of the five columns I read the starting index, press four times, and after each press expect (start + turn) % 4. For column 0, which starts at 1, that gives 2, 3, 0 and then 1 again. Twenty presses on a row that never lines up must leave LineManager.lines and LineManager.score at 0. The retry check shows that a fresh LineManager zeroes both, so these start values are safe.

I rely on reading the starting index inside the loop rather than on the array literal. If a twist ever touched a neighbour too, my check of the pressed piece would still hold. I would rather not assert more about neighbours than the existing tests do. The existing test's comment about row 2 shows the author already guards a row against going flat by accident, and I follow that habit.

For the second line I repeat the known first step: row 0 at 0, 0, 0, 0, 3, a press on column 4, then lines 1 and score 10. Then row 1 becomes 2, 2, 2, 2, 1, and a press on column 4 turns the 1 into a 2 and flattens it. The count must read 2. I do not know how the multiplier grows after the first line, so I do not pin an exact score. Whatever the multiplier, a second line adds at least another 10, so I assert the score is at least 20. A score stuck at 10, or reset to the second line's worth alone, fails that check.

The timer bar gets the same treatment. Today there is one snapshot in mode 0 after 30 s are taken off: x 170 on row 39 is bar-coloured and x 190 is not. That shows the bar shrinks, but not that it starts full. It also says nothing about mode 1, whose 30 s the score-screen part of the test uses up. I want two more snapshots. The first is a fresh mode 0 game with Timer.bonusTime set to 0, where x 190 must still be bar-coloured. The second is mode 1 with 15 s taken off and one second of sleep, where the bar is about half full.

The numbers for mode 1 come from the mode 0 snapshot. A quarter of 120 s gone puts the bar's end between x 170 and x 190, so the bar probably spans most of the 240 px width. With 15 s back and roughly one more second of play, about 14 of 30 s are left. That puts the end near x 112, whether the bar runs from 0 to 240 or from 10 to 230. So x 100 must still be covered and x 130 already empty. I keep a margin on both sides because the sleep and the timer's own tick are not exact.

I set Timer.bonusTime to 0 for the fresh game because it is a static. The previous test leaves it at -30, and I cannot be sure a new game clears it before the first paint. Setting it explicitly keeps the full-bar check from depending on test order. For the same reason the mode 1 game is started through playMode. It goes back to the menu first, and the @After comment says hiding the running game ends its loop, so the mode 0 game does not keep ticking underneath.

Painting into an image currently takes two lines inside the bar test: make a 240 by 320 image, then paint the game into its graphics. I need that three times, so it becomes a helper that returns the painted image. I also name the bar's row 39 once, next to the board constants. The existing mode 0 assertions keep their exact pixels, 170 and 190, and their exact comparisons. Only the literal 39 becomes the named row, so no check is loosened.

I keep the existing press test's assertions as they are: pieces[2][1] must read 3, lines must read 1 and score 10. Only the two hand-built pointerPressed calls become calls to the press helper with rows and columns 2, 1 and 0, 4. The helper computes 10 + 1 * 44 + 22 and 50 + 2 * 44 + 22 for the first, and 10 + 4 * 44 + 22 and 50 + 0 * 44 + 22 for the second. Those are the same points as before, so behaviour does not change.

I considered testing presses outside the board, for example above y 50. I do not know what the canvas does with a press on the bar area or the margins, and the back button already owns the lower right. Such a test would be guessing, so I leave it out. I also considered pinning the mode 2 button at y 110 + 2 * 60. Nothing here tells me that mode's length, so its bar proportion would be guesswork too.

Each new test starts from playMode, so the @After hook still sends a running game back to the menu and waits for its loop to stop. No new import is needed: Image and Timer are already imported. The helpers use only pointerPressed, paint and Image.createImage, which the file already calls in the same way.

@@ -24,6 +24,13 @@
 public class GameTest {
 
     private static final int BAR = 0x30C030;
+
+    // The board starts at x 10, y 50 and each piece takes a 44 px square; the timer bar is drawn
+    // across y 39.
+    private static final int LEFT = 10;
+    private static final int TOP = 50;
+    private static final int CELL = 44;
+    private static final int BAR_Y = 39;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -53,6 +60,22 @@
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /**
+     * Presses the middle of the piece at row and column, as a finger on the board would.
+     */
+    private static void press(final MainCanvas game, final int row, final int column) {
+        game.pointerPressed(LEFT + column * CELL + CELL / 2, TOP + row * CELL + CELL / 2);
+    }
+
+    /**
+     * Paints the game as it stands into a screen-sized image, so its pixels can be read.
+     */
+    private static Image paintScreen(final MainCanvas game) {
+        Image screen = Image.createImage(240, 320);
+        game.paint(screen.getGraphics());
+        return screen;
     }
 
     private static MainCanvas playMode(final int mode) {
@@ -92,13 +115,48 @@
         // Index 1 at column 0 keeps row 2 from being flat after the twist, so only the row 0 press
         // makes a line.
         manager.pieces[2][0] = 1;
-        game.pointerPressed(10 + 44 + 22, 50 + 2 * 44 + 22);
+        press(game, 2, 1);
         assertEquals(3, manager.pieces[2][1]);
         manager.pieces[0] = new int[] {0, 0, 0, 0, 3};
         // Column 4 wraps from 3 to 0 and flattens row 0: one line at multiplier 1 scores 10.
-        game.pointerPressed(10 + 4 * 44 + 22, 50 + 22);
+        press(game, 0, 4);
         assertEquals(1, LineManager.lines);
         assertEquals(10, LineManager.score);
+    }
+
+    @Test
+    public void fourPressesTurnEveryPieceOfARowFullCircle() {
+        MainCanvas game = playMode(0);
+        LineManager manager = manager(game);
+        // Columns alternate 1 and 2, so whichever one turns, the other four still hold both
+        // indices and the row never goes flat.
+        manager.pieces[1] = new int[] {1, 2, 1, 2, 1};
+        for (int column = 0; column < 5; column++) {
+            int start = manager.pieces[1][column];
+            for (int turn = 1; turn <= 4; turn++) {
+                press(game, 1, column);
+                assertEquals((start + turn) % 4, manager.pieces[1][column]);
+            }
+        }
+        // Twenty twists of a row that never lines up leave the count and the score untouched.
+        assertEquals(0, LineManager.lines);
+        assertEquals(0, LineManager.score);
+    }
+
+    @Test
+    public void secondLineAddsToCountAndScore() {
+        MainCanvas game = playMode(0);
+        LineManager manager = manager(game);
+        manager.pieces[0] = new int[] {0, 0, 0, 0, 3};
+        press(game, 0, 4);
+        assertEquals(1, LineManager.lines);
+        assertEquals(10, LineManager.score);
+        // Row 1 goes flat on index 2 once its last piece turns from 1; the count must reach two
+        // and the score must grow by at least the first line's 10.
+        manager.pieces[1] = new int[] {2, 2, 2, 2, 1};
+        press(game, 1, 4);
+        assertEquals(2, LineManager.lines);
+        assertTrue(LineManager.score >= 20);
     }
 
     @Test
@@ -107,10 +165,9 @@
         // 30 s gone leave a quarter of the 120 s bar empty.
         Timer.bonusTime = -30;
         Host.sleep(1000);
-        Image screen = Image.createImage(240, 320);
-        game.paint(screen.getGraphics());
-        assertEquals(BAR, Host.pixel(screen, 170, 39));
-        assertTrue(Host.pixel(screen, 190, 39) != BAR);
+        Image screen = paintScreen(game);
+        assertEquals(BAR, Host.pixel(screen, 170, BAR_Y));
+        assertTrue(Host.pixel(screen, 190, BAR_Y) != BAR);
 
         playMode(1);
         LineManager.score = 40;
@@ -129,4 +186,21 @@
         scores.pointerPressed(180, 280);
         Host.waitFor(MainMenu.class);
     }
+
+    @Test
+    public void barStartsFullAndEmptiesInProportionToEachModesTime() {
+        MainCanvas game = playMode(0);
+        Timer.bonusTime = 0;
+        // A game just begun has used next to none of its 120 s, so the bar still reaches x 190.
+        assertEquals(BAR, Host.pixel(paintScreen(game), 190, BAR_Y));
+
+        game = playMode(1);
+        // Fifteen seconds back are half of the 30 s of mode 1, so the bar stops near the middle:
+        // x 100 is still covered and x 130 is already empty.
+        Timer.bonusTime = -15;
+        Host.sleep(1000);
+        Image screen = paintScreen(game);
+        assertEquals(BAR, Host.pixel(screen, 100, BAR_Y));
+        assertTrue(Host.pixel(screen, 130, BAR_Y) != BAR);
+    }
 }
